The filter tests spell every date twice over. A date field is tapped on one line, then the day is entered on the next as three bare numbers with the month counted from zero, so April is written as 3 and comments have to translate. The expected values use ordinary dates, so input and expectation never look alike, and nothing ties a picked day to its field. Choosing a date in these tests should be one step that names the field and gives the day in the same form the assertions use. Every existing scenario and check must stay as it is.

In the filter tests, choosing a date always takes two statements. The first finds a field such as tvKprqStart and clicks it; the second calls pickDate with a year, a month and a day. The helper then takes the latest dialog, casts it to DatePickerDialog, passes the three numbers straight to updateDate and presses the positive button. That pair is written out eleven times across filterSearchesAndResets and filterRules, and the only part that really varies is which field and which day.

The first problem is the month. updateDate counts months from zero, and pickDate lets that convention through to its callers. So pickDate(2023, 3, 1) means the first of April, and the helper needs a comment to say so. filterSearchesAndResets repeats the translation for months 3 and 0, and filterRules does it again for month 5. When three comments exist only to explain how an argument is read, the argument is in the wrong form.

The second problem is the split between tap and pick. pickDate works on whatever dialog was shown last, and nothing in its signature says which field that dialog belongs to. If someone adds a scenario and forgets the tap, the helper probably acts on an earlier picker, and the failure turns up later as an odd value in another field. The two statements are only correct together, so they belong together.

I make pickDate an extension on MainActivity that takes the field's view id and the day as an ISO string. It clicks the field, parses the string with LocalDate, fetches the dialog as before and hands updateDate the year, monthValue - 1 and the day of the month. The zero-based month then lives in one expression next to the call that requires it, with a short comment. Being an extension also matches how the test class already writes its helpers for the fragment, such as click and row.

I considered keeping the three integers and only moving the click inside. That would halve the lines, but 5 would still mean June right beside an assertion that says 2023-06-10. I also considered having callers pass a LocalDate, which is tidy for the computed day but makes every fixed day longer as LocalDate.of(2023, 6, 10). A string is the better fit because the assertions compare strings: the value picked and the value expected can be matched by eye.

Two examples show that the picker receives the same numbers. Today the invoice-date start in the search test is a click on tvKprqStart followed by pickDate(2023, 3, 1), so updateDate gets 2023, 3, 1. With the new form the call is given "2023-04-01"; LocalDate reads month 4, one is subtracted, and updateDate again gets 2023, 3, 1. The end date that is too early in filterRules is 2023, 5, 1 today and "2023-06-01" afterwards, and both reach the dialog as 2023, 5, 1. January is the boundary worth checking: "2023-01-01" gives monthValue 1 and therefore month 0, as now.

The future-day case is the one that is not a fixed date. It builds a Calendar, adds one day and pulls three fields out of it to feed the helper. LocalDate.now().plusDays(1).toString() expresses the same day in one expression, and its ISO text is exactly what the helper parses. Both forms use the default time zone and both roll over correctly at the end of a month or a year, so the check that the picker refuses tomorrow keeps its meaning. That is the only use of Calendar here, so its import gives way to the one for LocalDate.

Order matters in filterRules, so I keep every pick where it stands. The start on the 10th comes before the end on the 1st, because the toast and the replaced value depend on it. The entry-date end is picked once before any entry-date start exists and again after the start on the 5th. The pick after tvReset must still follow the reset. None of the assertions between these steps changes.

The comments need care too. The sentence about month 3 and month 0 loses its purpose, while its second half, about index 1 being the second tag, is still useful and stays. The remark that month 5 is June goes, but the explanation that an early end is replaced by the start remains. The comment inside the helper becomes one about the picker and LocalDate counting months differently.

A side benefit is that a mistyped day now fails early. LocalDate.parse rejects something like "2023-04-31" at the call, whereas three loose integers go to the dialog with no check in the helper. I do not think the helper needs a test of its own: the existing assertions on stored dates already pin it down, since a month off by one would make the entry-date expectation of 2023-06-05 or the January date after the reset fail.

@@ -47,7 +47,7 @@
 import server.StubServer
 import support.TestSupport
 import support.TestSupport.waitUntil
-import java.util.Calendar
+import java.time.LocalDate
 
 /** Main screen, invoice list, filter drawer, export and delete. */
 @RunWith(RobolectricTestRunner::class)
@@ -129,11 +129,16 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun pickDate(y: Int, m: Int, d: Int) {
-        // Months are zero-based here, so pickDate(2023, 3, 1) sets the first of April, which
-        // filterSearchesAndResets reads back in kprqRange.
+    /**
+     * Taps a date field and confirms the given day in the picker it opens. The day is written the
+     * way InvoiceQueryState stores it, for example 2023-04-01.
+     */
+    private fun MainActivity.pickDate(field: Int, day: String) {
+        findViewById<View>(field).performClick()
+        val date = LocalDate.parse(day)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(y, m, d)
+        // The picker counts months from zero, LocalDate from one.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
     }
@@ -235,17 +240,13 @@
         f.click(R.id.tvFilter)
         a.frames()
         assertTrue(a.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.RIGHT))
-        // Month 3 is April and month 0 is January; index 1 in each tag layout is the second tag.
+        // Index 1 in each tag layout is the second tag.
         a.findViewById<EditText>(R.id.tvInvoiceNum).setText("1000")
         a.findViewById<EditText>(R.id.tvInvoiceCode).setText("0440")
-        a.findViewById<View>(R.id.tvKprqStart).performClick()
-        pickDate(2023, 3, 1)
-        a.findViewById<View>(R.id.tvKprqEnd).performClick()
-        pickDate(2023, 3, 30)
-        a.findViewById<View>(R.id.tvCreateTimeStart).performClick()
-        pickDate(2024, 0, 1)
-        a.findViewById<View>(R.id.tvCreateTimeEnd).performClick()
-        pickDate(2024, 0, 31)
+        a.pickDate(R.id.tvKprqStart, "2023-04-01")
+        a.pickDate(R.id.tvKprqEnd, "2023-04-30")
+        a.pickDate(R.id.tvCreateTimeStart, "2024-01-01")
+        a.pickDate(R.id.tvCreateTimeEnd, "2024-01-31")
         a.findViewById<TagFlowLayout>(R.id.flowLayoutInvoice).getChildAt(1).performClick()
         a.findViewById<TagFlowLayout>(R.id.flowLayoutCheck).getChildAt(1).performClick()
         f.reload { a.findViewById<View>(R.id.tvSelect).performClick() }
@@ -293,35 +294,27 @@
         a.collectQueryParams()
         assertEquals("", InvoiceQueryState.checkTags)
         // a future day is refused; an end before its own start takes the start
-        val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        a.findViewById<View>(R.id.tvKprqStart).performClick()
-        pickDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH))
+        a.pickDate(R.id.tvKprqStart, LocalDate.now().plusDays(1).toString())
         assertEquals("选择日期不能超过当前日期", ShadowToast.getTextOfLatestToast())
         // A refused date leaves the start field empty.
         assertEquals("", a.findViewById<TextView>(R.id.tvKprqStart).text.toString())
-        a.findViewById<View>(R.id.tvKprqStart).performClick()
-        pickDate(2023, 5, 10)
-        a.findViewById<View>(R.id.tvKprqEnd).performClick()
-        pickDate(2023, 5, 1)
+        a.pickDate(R.id.tvKprqStart, "2023-06-10")
+        a.pickDate(R.id.tvKprqEnd, "2023-06-01")
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast())
-        // Month 5 is June: an end on the 1st before a start on the 10th is replaced by the start.
+        // An end on the 1st before a start on the 10th is replaced by the start.
         assertEquals("2023-06-10", InvoiceQueryState.kprqEnd)
         // the entry-date end is checked against the entry-date start, not the invoice-date start
-        a.findViewById<View>(R.id.tvCreateTimeEnd).performClick()
-        pickDate(2023, 5, 1)
+        a.pickDate(R.id.tvCreateTimeEnd, "2023-06-01")
         // With no entry-date start yet, an end on the 1st is accepted even though the invoice-date
         // start is the 10th.
         assertEquals("2023-06-01", InvoiceQueryState.createTimeEnd)
-        a.findViewById<View>(R.id.tvCreateTimeStart).performClick()
-        pickDate(2023, 5, 5)
-        a.findViewById<View>(R.id.tvCreateTimeEnd).performClick()
-        pickDate(2023, 5, 2)
+        a.pickDate(R.id.tvCreateTimeStart, "2023-06-05")
+        a.pickDate(R.id.tvCreateTimeEnd, "2023-06-02")
         // Once the entry-date start is the 5th, an end on the 2nd becomes the 5th.
         assertEquals("2023-06-05", InvoiceQueryState.createTimeEnd)
         // after a reset the old starts no longer refuse an end date
         a.findViewById<View>(R.id.tvReset).performClick()
-        a.findViewById<View>(R.id.tvKprqEnd).performClick()
-        pickDate(2023, 0, 1)
+        a.pickDate(R.id.tvKprqEnd, "2023-01-01")
         // January 1st lies before both old starts, so its being kept shows the reset cleared them.
         assertEquals("2023-01-01", InvoiceQueryState.kprqEnd)
     }
